The profile screen shows the literal word "null" when the server leaves out the first or last name, for example "Ann null". A blank part also leaves a stray space. The shown name should hold only the parts that actually exist.

When the profile request succeeds, the presenter builds the display name by concatenating `getFirstName()`, a space and `getLastName()`. The comment above that line admits that a null part turns into the text "null". That is a real defect on a user-facing screen, because profile fields such as the last name are probably optional on the server. An empty part does not print "null", but the joining space is still added, so the name gets a leading or trailing blank.

I want a small private static helper in the presenter that joins the two parts. It treats a null or empty part as missing and puts the space in only when both parts are present. I could inline ternaries at the call site, but the conditions for the separator make one expression hard to read. The view contract should stay as it is, so the view keeps receiving a plain string through `loadName`. The join stays in the presenter, where the string is built today. The misleading comment above the call has to be rewritten to describe the new behaviour.

Here are some examples. First name "Ann" with a null last name gives "Ann null" today and "Ann" afterwards. Both parts null gives "null null" today and an empty string afterwards, which the view shows as a blank name rather than junk. An empty first name with "Levi" gives " Levi" today and "Levi" afterwards. Two present parts, "Ann" and "Levi", still give "Ann Levi", so the common case does not change. I deliberately do not trim whitespace inside the parts, so a name the server sends with internal spacing is shown as it is.

Nothing else in the success path changes. The user id, the stored flags, the card hint and the cached user JSON keep their current handling. A test should pin down all four combinations of null and present parts, plus the empty-string case, and check the exact string passed to `loadName`.

@@ -31,9 +31,9 @@
         NetworkCore.getUser(new Listener<UserProfileResult>() {
             @Override
             public void onSuccess(UserProfileResult profileResult) {
-                // First and last name are joined by one space. A null part shows as the text
-                // "null" through string concatenation.
-                view.loadName(profileResult.getData().getFirstName() + " " + profileResult.getData().getLastName());
+                // First and last name are joined by one space. A null or empty part is left out,
+                // so no "null" text or stray space reaches the view.
+                view.loadName(joinName(profileResult.getData().getFirstName(), profileResult.getData().getLastName()));
                 view.loadUserId(profileResult.getData().getUserId());
                 App.sharedPreferences.edit().putString("LORDATRO_USER_ID", profileResult.getData().getUserId()).apply();
                 App.sharedPreferences.edit().putBoolean("LORDATRO_NEED_ACCESSIBLE_CAR", profileResult.getData().isIsAccessibleCarRequired()).apply();
@@ -96,4 +96,18 @@
     public void onChangeCardClicked() {
         view.moveToNextScreen(ContractProfile.TAG_REPLACE_CARD);
     }
+
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.isEmpty()) {
+            name.append(firstName);
+        }
+        if (lastName != null && !lastName.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName);
+        }
+        return name.toString();
+    }
 }
